The password rule lives here only as a regular expression, so every screen that checks a password has to compile and match it on its own. All it gets back is yes or no. It cannot tell the user whether the password is too short, too long, contains a forbidden character, or lacks either a digit or a letter. Please offer one shared way to check a password that reports which part of the rule failed. Using that check must not depend on the application context being ready. The accepted passwords and the rule string must stay exactly as they are.

Today the password rule exists only as REGEX_PASSWORD: "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$". It is a compile-time constant, so any code that uses it gets the string copied in. That code then has to run String.matches or Pattern.matches itself, which compiles the pattern on every call. The answer is a bare boolean. A form that rejects "1234567" can only say "invalid password". It cannot say that the password is one character short, which is the obvious next thing a login or registration screen wants. The rule is owned by this class, so the finer-grained answer belongs next to it rather than being re-derived on each screen.

The regex packs four conditions into one expression. The password must be 8 to 16 characters long. It may only contain ASCII digits and letters. The two lookaheads rule out a string made only of digits and a string made only of letters. Once length and character set are satisfied, the last two conditions together mean "contains at least one digit and at least one letter". I want a checker that tests these conditions one at a time and returns a code for the first one that fails.

The bounds 8 and 16 sit inside the regex literal. A length message would otherwise need to repeat them by hand. I expose them as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and build REGEX_PASSWORD from them by concatenation. Concatenating a string literal with int constants is still a constant expression, so REGEX_PASSWORD remains a compile-time constant and is still inlined wherever it is used. The resulting text is character for character the same as today, which matters because other code probably matches against it directly.

The result codes become int constants in the same style as the RES_CODE and OPEN_CODE series: PASSWORD_OK is 0, then EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHAR, ALL_DIGITS and ALL_LETTERS from 1 to 6. The checking order is exactly that listed order, and I document it on the constants. The order matters because a password can break several parts at once. "abc_" is too short and also has an illegal character. Length comes first, since that is what a user usually fixes first. A null or zero-length input gets its own code, EMPTY, because "please enter a password" is a different message from "too short".

The key design point is where the method lives. The class comment already warns that COLOR3 and WHITE are read through Utils.getContext() during class initialisation. Only those two fields trigger that today, because everything else is a constant and gets inlined. A static method declared directly on AppConstants would change that. Invoking it initialises the class, so a password check would suddenly need a ready context and would run two resource lookups as a side effect.

To avoid that, I put the checks in a nested static class, PasswordRule. A nested class is initialised independently of its enclosing class. Everything PasswordRule reads from the outer class is a compile-time constant: the regex, the length bounds and the result codes. So calling PasswordRule.check never initialises AppConstants. I considered making COLOR3 and WHITE lazy instead, but they are public static final ints read directly as fields by adapters and activities. Turning them into getters would break every one of those callers for no gain here.

The compiled Pattern lives as a private static final field in PasswordRule, so it is built once, the first time the nested class is used. isValid(CharSequence) returns true only for a non-null input that the pattern matches in full. It takes CharSequence rather than String so that an EditText's Editable can be passed without calling toString. check(CharSequence) returns the codes described above. A private constructor keeps PasswordRule from being instantiated, matching the static-only intent.

check does not run the regex. It computes the length once and compares it with the two bounds. It then walks the characters. ASCII '0' to '9' sets a hasDigit flag, and ASCII 'a' to 'z' or 'A' to 'Z' sets a hasLetter flag. Any other character returns ILLEGAL_CHAR at once. After the loop, no letter means ALL_DIGITS, no digit means ALL_LETTERS, and otherwise the result is OK.

I deliberately avoid Character.isDigit and Character.isLetter. They accept non-ASCII digits and letters that the regex rejects, and the two checks would then disagree. For example, "abcdé123" would pass check while failing the regex. With explicit ranges the check treats 'é' as illegal, which matches the regex.

The two methods agree on every input. If check returns OK, the input is 8 to 16 characters long, uses only the class [0-9A-Za-z], and contains both a digit and a letter, so the regex matches. Conversely, a regex match implies all of those conditions, so check reaches OK. A line terminator is not in the character class, so something like "abc12345\n" fails both: the regex through matches() needing the whole input, and check through ILLEGAL_CHAR.

Some examples under the present lines and the new ones follow. "abc12345" matches REGEX_PASSWORD today, isValid returns true, and check returns PASSWORD_OK (0). "1234567" fails the regex today with no reason given. Under the new check it returns PASSWORD_TOO_SHORT (2), because 7 is less than PASSWORD_MIN_LENGTH. "12345678" fails today on the first lookahead, and check returns PASSWORD_ALL_DIGITS (5). "abc_1234" has a valid length, so check returns PASSWORD_ILLEGAL_CHAR (4) on reaching the underscore. A 17-character mix of letters and digits gives PASSWORD_TOO_LONG (3).

Beyond the new members, the class comment needs a sentence saying the rule is also available as a checker that reports the failing part and can be used without initialising the class. The COLOR3 comment says reading that field is what triggers class initialisation. That is still true, but it should also say that a static method declared directly on this class would trigger it too. That explains why the checks are nested, and stops someone from later "simplifying" them into top-level methods. The nested class needs an import of java.util.regex.Pattern.

Nothing that exists changes value. Every field the rest of the program reads keeps its name and value, including the color fields, the permission and request codes, the MMKV keys and REGEX_PASSWORD. Screens that match the regex themselves keep working unchanged and can move to the checker when they want better messages.

A test should pin several things. REGEX_PASSWORD must still equal the literal "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$". check must return each code for a representative input: null and "" give EMPTY, "1234567" gives TOO_SHORT, and a 17-character mix gives TOO_LONG. "abc_1234" and "abcdé123" give ILLEGAL_CHAR, "12345678" gives ALL_DIGITS, "abcdefgh" gives ALL_LETTERS, and "abc12345" gives OK. Boundary lengths 8 and 16 must be accepted, and 7 and 17 rejected. For a spread of inputs, isValid(x) must equal check(x) == PASSWORD_OK. A plain JVM test can also show that calling PasswordRule.check works without any context set up, whereas touching AppConstants.COLOR3 would not.

@@ -4,17 +4,24 @@
  * Java copies into the code that uses them, but COLOR3 and WHITE are read from resources through
  * Utils.getContext() when the class is first initialised, so that context must already be
  * available. REGEX_PASSWORD accepts 8 to 16 letters or digits that are neither all digits nor all
- * letters: "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" fail.
+ * letters: "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" fail. The same rule is
+ * available through the nested PasswordRule class, which compiles the pattern once and can also
+ * report which part of the rule a password breaks. Using PasswordRule does not initialise
+ * AppConstants, so it works before Utils holds a context.
  */
 package com.dorvirio.aidyeing.utils;
 
 import com.dorvirio.aidyeing.R;
 
+import java.util.regex.Pattern;
+
 public class AppConstants {
 
   /**
    * Not a compile-time constant, so reading this field is what triggers class initialisation and
-   * the Utils.getContext() call; it depends on Utils already holding a context.
+   * the Utils.getContext() call; it depends on Utils already holding a context. Calling a static
+   * method declared directly in this class would trigger it as well, which is why the password
+   * checks sit in the nested PasswordRule class.
    */
   public static final int COLOR3 = Utils.getContext().getResources().getColor(R.color.color3);
 
@@ -113,7 +120,25 @@
   public static final int RC_LOCATION_PERM = 127;
 
   // 密码规则
-  public static final String REGEX_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+  /**
+   * Shortest and longest password lengths accepted by REGEX_PASSWORD.
+   */
+  public static final int PASSWORD_MIN_LENGTH = 8;
+  public static final int PASSWORD_MAX_LENGTH = 16;
+  public static final String REGEX_PASSWORD =
+      "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
+  /**
+   * Results of PasswordRule.check. PASSWORD_OK means REGEX_PASSWORD matches; every other value
+   * names the first part of the rule that the password breaks, checked in the order listed here.
+   */
+  public static final int PASSWORD_OK = 0;
+  public static final int PASSWORD_EMPTY = 1;
+  public static final int PASSWORD_TOO_SHORT = 2;
+  public static final int PASSWORD_TOO_LONG = 3;
+  public static final int PASSWORD_ILLEGAL_CHAR = 4;
+  public static final int PASSWORD_ALL_DIGITS = 5;
+  public static final int PASSWORD_ALL_LETTERS = 6;
 
   /**
    * Each RES_CODE value equals its suffix, running from 801 to 828 in steps of one.
@@ -157,4 +182,61 @@
   public static final int OPEN_CODE_303 = 303;
   public static final int OPEN_CODE_304 = 304;
 
+  /**
+   * Checks passwords against REGEX_PASSWORD. It is a nested class so that calling it does not
+   * initialise AppConstants: everything it reads from there is a compile-time constant, and COLOR3
+   * and WHITE stay unread.
+   */
+  public static final class PasswordRule {
+
+    private static final Pattern PATTERN = Pattern.compile(REGEX_PASSWORD);
+
+    private PasswordRule() {
+    }
+
+    /**
+     * Returns true exactly when REGEX_PASSWORD matches the whole password. Null never matches.
+     */
+    public static boolean isValid(CharSequence password) {
+      return password != null && PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Returns PASSWORD_OK for a password that REGEX_PASSWORD matches, otherwise the first failing
+     * code in the order empty, too short, too long, illegal character, all digits, all letters.
+     * Only ASCII digits and letters are allowed, as in REGEX_PASSWORD.
+     */
+    public static int check(CharSequence password) {
+      if (password == null || password.length() == 0) {
+        return PASSWORD_EMPTY;
+      }
+      int length = password.length();
+      if (length < PASSWORD_MIN_LENGTH) {
+        return PASSWORD_TOO_SHORT;
+      }
+      if (length > PASSWORD_MAX_LENGTH) {
+        return PASSWORD_TOO_LONG;
+      }
+      boolean hasDigit = false;
+      boolean hasLetter = false;
+      for (int i = 0; i < length; i++) {
+        char c = password.charAt(i);
+        if (c >= '0' && c <= '9') {
+          hasDigit = true;
+        } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+          hasLetter = true;
+        } else {
+          return PASSWORD_ILLEGAL_CHAR;
+        }
+      }
+      if (!hasLetter) {
+        return PASSWORD_ALL_DIGITS;
+      }
+      if (!hasDigit) {
+        return PASSWORD_ALL_LETTERS;
+      }
+      return PASSWORD_OK;
+    }
+  }
+
 }
